The partner application's "next" step is unforgiving. It posts whatever is on the screen, even with no name, phone or verification code, and it drops the NoteService connection on every tap, so an applicant who is refused has to retry without it. If posting throws, no reply reaches the screen.

Tell the applicant which of name, phone or code is missing or wrong, put the cursor there, and send nothing. The invitation code is not checked. After any failed submission the form must be usable again, with the connection kept until acceptance or until the screen is destroyed.

The click handler on nextBtn does three things without looking at the form: it disables the button and shows the loading dialog, starts a thread that calls postBrokerData, and then unbinds NoteService. Nothing between the tap and the request asks whether the fields hold anything. The get-code click just above is stricter, since it refuses an empty or badly formatted phone number before it starts the countdown.

The unbinding is the less obvious half. It runs right after the thread starts, long before any reply can arrive, so it treats the tap itself as the end of the screen's work. But case 2 of the handler exists precisely for a refused submission, and it enables the button again so that the applicant can try once more. By then the connection is gone, and NoteService probably plays a part in filling in the code from the incoming message. A second attempt with a fresh code is therefore likely to be worse than the first.

Take a tap with the name "", the phone "13800138000" and the code "". Today the button goes grey, the dialog appears, the service is unbound if the flag says it is connected, and a request with two empty values goes out. With the new check the applicant gets "姓名不能为空", the name field takes the focus, and neither the button, the dialog, the connection nor the network is touched.

Take next a name that is filled in, a phone of "138" and any code. Today it is posted like anything else. Under the new order the name passes, and checkPhone, which I expect to refuse three digits, leads to "手机号格式不正确" with the focus on the phone field. That is the same text the get-code click already gives for a bad number, and both clicks should keep giving the same answer for the same number.

For that reason the phone rule moves into one small method, getPhoneError, that returns the text to show or null. The get-code click keeps its two messages and their order, and still starts the countdown only when both tests pass. Copying the two conditions into the submit path would be shorter today, but the two copies could drift apart.

The name and the code are tested after trimming, so a name of two spaces counts as missing. I do not trim what is sent. The request carries the text exactly as entered, because how the server treats stray spaces is not something this screen should decide. The phone is also passed untrimmed to checkPhone, as the get-code click does now.

I leave the invitation code alone. Nothing here says whether an application without one is acceptable, and a wrong guess would lock out legitimate applicants. If the server does insist on it, the refusal arrives through case 2 with its own message. Requiring the verification code is a safer call, since the screen exists to obtain one, though it is worth confirming that no flow relies on posting without it.

I report only the first failing field rather than all of them. The screen speaks through a toast, which suits one short sentence, and moving the focus to the field makes that sentence actionable. Disabling the button until everything is filled in is the other obvious choice, but a grey button does not say what is missing, and the button's disabled state already means that a submission is in progress.

The present thread also reads the edit fields from inside run, off the main thread and at whatever moment the thread gets going. Once there is a check, that matters more: the values checked and the values posted could differ. So the click takes the four texts once, checks those strings and hands the same strings to the worker. The skey value is still read on the worker, as now.

A throw inside postBrokerData has no handler today. The get-code worker, by contrast, catches exceptions and falls back to a busy message. I give the submit worker the same treatment: it sends what 2 with that message under the "message" key, which is exactly what case 2 reads. The applicant sees a toast and gets the button back. The text is now needed twice, so it becomes a constant. The opening comment says the class only sends 3 and 6, and that has to be corrected too.

The unbinding moves to case 1, where the application has been accepted, and to onDestroy, for an applicant who leaves without succeeding. Rebinding after a failure would be an alternative, but it opens a gap between the tap and the refusal in which the service is absent, and it needs a second bind path. Holding the connection is simpler, and its cost is only that it lives as long as the screen that made it.

The old condition relies on isNoteBindOfUpdUser, which probably becomes true only once the service reports itself connected. A screen destroyed between the bindService call and that report would skip the unbind and leave the connection behind. I therefore keep a separate private flag that records that binding was asked for, and release on that. isNoteBindOfUpdUser and mServiceConn are public, so they keep their names and types, and the first is still reset on release. Clearing the new flag first makes a second call harmless, which matters because case 1 may be followed by onDestroy.

The two result cases repeat the same steps for closing the dialog and enabling the button. With success now doing one more thing, I put those shared steps in endSubmit so that the cases differ only where they should: success releases the service and moves to STEP_QUESTION, and failure shows the reason.

Tests should pin the outcomes. An empty name, a blank name, an empty phone, a malformed phone and an empty code must each give their message with no call to postBrokerData and the button still enabled. A complete form must post the exact entered strings, with an empty invitation code allowed through. A what 2 reply must leave the service bound and the button usable, a throwing post must end the same way with the busy text, and what 1 followed by destruction must unbind only once.

@@ -2,10 +2,12 @@
  * Collects a partner application: name, phone, SMS verification code and invitation code. The
  * invitation code is prefilled from the "yaoqingma" extra, and the phone and name from
  * UserInfoService. Tapping "get code" checks the phone, starts a 60-second countdown and fetches a
- * code on a worker thread. Tapping "next" posts the form through BrokerService on a worker thread.
- * Both calls are handed mHandler, and this class itself only sends what 3 and 6, so cases 1, 2 and
- * 4 come through those calls. The activity binds NoteService on creation and unbinds it once the
- * form is submitted. The handler's results move the flow through PartnerBaseActivity.nextActivity.
+ * code on a worker thread. Tapping "next" checks the name, phone and code, then posts the form
+ * through BrokerService on a worker thread. Both calls are handed mHandler. This class itself only
+ * sends what 3 and 6, and what 2 when the post throws, so cases 1 and 4 and any other 2 come
+ * through those calls. The activity binds NoteService on creation and unbinds it once the
+ * application is accepted or the screen is destroyed. The handler's results move the flow through
+ * PartnerBaseActivity.nextActivity.
  */
 package com.renvalia.partner.ui;
 
@@ -45,6 +47,11 @@
 
 public class PartnerInfoActivity extends BaseActivity {
 
+	/**
+	 * Shown when a request fails without a message of its own.
+	 */
+	private static final String SERVER_BUSY_TXT = "服务器正在打盹儿，请稍候再试";
+
 	private ClearableEditText nameEdit;// 姓名输入框
 	private ClearableEditText phoneEdit;// 手机号输入框
 	private ClearableEditText randEdit;// 验证码输入框
@@ -62,9 +69,14 @@
 	 */
 	public boolean isNoteBindOfUpdUser = false;
 	/**
-	 * Created in bindNoteService and also used by the submit click to unbind.
+	 * Created in bindNoteService and also used by unbindNoteService.
 	 */
 	public ServiceConnection mServiceConn;
+	/**
+	 * True from the bind request until the unbind. Unlike isNoteBindOfUpdUser it does not wait for
+	 * the service to connect, so a binding that is still pending is released as well.
+	 */
+	private boolean noteBindAsked = false;
 	/**
 	 * Holds the reply of the code request, or a fallback message. The worker thread writes it, and
 	 * handler case 6 shows it.
@@ -119,10 +131,9 @@
 				MySharedData.sharedata_ReadString(PartnerInfoActivity.this, "Line1Number");
 				// Only a non-empty phone number in a valid format starts the countdown and the
 				// request.
-				if ("".equals(Phone1)) {
-					setErrorTxt("手机号不能为空");
-				} else if (!InfoCheckClass.getInstance().checkPhone(Phone1)) {
-					setErrorTxt("手机号格式不正确");
+				String phoneError = getPhoneError(Phone1);
+				if (phoneError != null) {
+					setErrorTxt(phoneError);
 				} else {
 					// 开始倒计时
 					time.start();
@@ -144,7 +155,7 @@
 								}
 
 							} catch (Exception e) {
-								string = "服务器正在打盹儿，请稍候再试";
+								string = SERVER_BUSY_TXT;
 								m.what = 6;
 							}
 							mHandler.sendMessage(m);
@@ -215,24 +226,13 @@
 			public void onClick(View v) {
 
 				// 提交合伙人资料
-				nextBtn.setEnabled(false);
-				dialoga.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						BrokerService.getInstance().postBrokerData(PartnerInfoActivity.this, nameEdit.getText().toString(), phoneEdit.getText().toString(),
-								MySharedData.sharedata_ReadString(PartnerInfoActivity.this, "skey"), randEdit.getText().toString(),
-								yaoqmEdit.getText().toString(), mHandler);
-					}
-				}).start();
-				// Unbinding happens right after the submit thread starts, and the flag is reset so
-				// a later tap does not unbind again. Any exception is swallowed.
-				try {
-					if (isNoteBindOfUpdUser && mServiceConn != null) {
-						unbindService(mServiceConn);
-						isNoteBindOfUpdUser = false;
-					}
-				} catch (Exception e) {
+				// The fields are read once here, so the values checked are the values posted.
+				String name = nameEdit.getText().toString();
+				String phone = phoneEdit.getText().toString();
+				String rand = randEdit.getText().toString();
+				String yaoqm = yaoqmEdit.getText().toString();
+				if (checkForm(name, phone, rand)) {
+					submitForm(name, phone, rand, yaoqm);
 				}
 			}
 		});
@@ -266,18 +266,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 资料提交成功
-				if (dialoga.isShowing()) {
-					dialoga.dismiss();
-				}
-				nextBtn.setEnabled(true);
+				endSubmit();
+				// The application is accepted, so this screen needs no further code.
+				unbindNoteService();
 				// Success moves the partner flow on to STEP_QUESTION.
 				PartnerBaseActivity.nextActivity(PartnerBaseActivity.STEP_QUESTION);
 				break;
 			case 2:// 资料提交失败，需要提示失败原因
-				if (dialoga.isShowing()) {
-					dialoga.dismiss();
-				}
-				nextBtn.setEnabled(true);
+				// NoteService stays bound, as the applicant may ask for another code and retry.
+				endSubmit();
 				setErrorTxt(msg.getData().getString("message"));
 				break;
 			case 6:
@@ -326,6 +323,87 @@
 	}
 
 	/**
+	 * 提交前检查表单
+	 * 
+	 * Shows the first problem found and returns false, or returns true if the form can be posted.
+	 * The invitation code is not checked here.
+	 */
+	private boolean checkForm(String name, String phone, String rand) {
+		if ("".equals(name.trim())) {
+			showFieldError(nameEdit, "姓名不能为空");
+			return false;
+		}
+		String phoneError = getPhoneError(phone);
+		if (phoneError != null) {
+			showFieldError(phoneEdit, phoneError);
+			return false;
+		}
+		if ("".equals(rand.trim())) {
+			showFieldError(randEdit, "验证码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查手机号
+	 * 
+	 * Returns the message to show, or null if the number is fine.
+	 */
+	private String getPhoneError(String phone) {
+		if ("".equals(phone)) {
+			return "手机号不能为空";
+		}
+		if (!InfoCheckClass.getInstance().checkPhone(phone)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误并定位到输入框
+	 */
+	private void showFieldError(ClearableEditText edit, String errorStr) {
+		edit.requestFocus();
+		setErrorTxt(errorStr);
+	}
+
+	/**
+	 * 提交表单
+	 */
+	private void submitForm(final String name, final String phone, final String rand, final String yaoqm) {
+		nextBtn.setEnabled(false);
+		dialoga.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BrokerService.getInstance().postBrokerData(PartnerInfoActivity.this, name, phone,
+							MySharedData.sharedata_ReadString(PartnerInfoActivity.this, "skey"), rand, yaoqm, mHandler);
+				} catch (Exception e) {
+					// Reported like a refused submission, so the form becomes usable again.
+					Bundle data = new Bundle();
+					data.putString("message", SERVER_BUSY_TXT);
+					Message m = new Message();
+					m.what = 2;
+					m.setData(data);
+					mHandler.sendMessage(m);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 提交结束，恢复界面
+	 */
+	private void endSubmit() {
+		if (dialoga.isShowing()) {
+			dialoga.dismiss();
+		}
+		nextBtn.setEnabled(true);
+	}
+
+	/**
 	 * 错误信息
 	 */
 	private void setErrorTxt(String errorStr) {
@@ -359,9 +437,32 @@
 				intent.setPackage(getPackageName());// a service is bound by an explicit intent only
 				intent.putExtra("yanzm_activity", "user_EditInfo");
 				bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+				noteBindAsked = true;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 解绑后台短信服务
+	 */
+	private void unbindNoteService() {
+		// The flags are reset first, so a second call does nothing. Any exception is swallowed.
+		if (noteBindAsked) {
+			noteBindAsked = false;
+			isNoteBindOfUpdUser = false;
+			try {
+				unbindService(mServiceConn);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an applicant who leaves without an accepted application.
+		unbindNoteService();
+		super.onDestroy();
 	}
 
 	@Override
